With Bluetooth off, the tests only switch one socket of the power strip over MQTT. The all-sockets switch is never tried on that link, so a regression there would go unnoticed. Cover switching all sockets on and off over MQTT, checking both strip and screen.

The MQTT case that ends in `OPCODE_SOCKET_ON_OFF` taps On for socket 1 and waits until `strip.socketMask` is 23 and the screen reads "1110". That proves a single-socket command gets through. The master control, which `master(int id)` finds inside `linearLayoutSocketControl`, is not touched there. A master command is probably built separately from a single-socket one, so one could break over MQTT while the other keeps working.

I want a separate test, because a failure should point at the master switch straight away. It starts from mask 21 with Bluetooth disabled before the strip's screen opens, so MQTT is the only link left. From there, today's check takes 21 to 23; the new one takes 21 to 63 with the master On and then to 0 with the master Off. Starting from a mixed state is deliberate: On has to fill in the sockets that are off, and Off has to clear all of them.

The mask and the screen must be checked together. The screen string covers four sockets, so a command that set only the low four bits would turn 21 into 31 and still read "1111"; only 63 shows that all six sockets are on. In the other direction, a correct mask says nothing about whether the answer came back to the controls. A dash in the string marks a locked socket, so an exact match on "1111" or "0000" also means the sockets are usable again. The wait has to poll, since the MQTT round trip probably finishes on other threads. The same pair of conditions is needed three times, so I put it in a small helper next to `master`, built on the `TestBluetooth.waitFor` call that the single-socket case already uses.

The test also pins the master On button as checked after everything is on and unchecked after everything is off. I leave out an opcode assertion, because whether the master command shares `OPCODE_SOCKET_ON_OFF` still has to be checked, and with Bluetooth off the mask change is already enough evidence that the command travelled over MQTT.

@@ -211,6 +211,11 @@
         return root().findViewById(R.id.linearLayoutSocketControl).findViewById(id);
     }
 
+    /** Waits until the strip holds this mask and the screen shows these sockets, unlocked. */
+    private boolean settlesAt(int mask, String shown) throws Exception {
+        return TestBluetooth.waitFor(() -> strip.socketMask == mask && shown.equals(sockets()));
+    }
+
     private static int iconOf(View view, int id) {
         // Returns the resource id the shown drawable was created from, so icons are compared by
         // resource rather than by image.
@@ -419,6 +424,24 @@
     }
 
     @Test
+    public void overMqttWithBluetoothOffTheMasterSwitchesReachEverySocket() throws Exception {
+        // Starts mixed (sockets 0, 2 and 4 on), so On and Off both have sockets to change.
+        strip.socketMask = 21;
+        TestBluetooth.setBluetoothEnabled(false);
+        openStrip(true);
+        assertTrue(settlesAt(21, "1010"));
+
+        // The mask 63 covers all six sockets, including the two that the screen string leaves out.
+        master(R.id.radioButtonOn).performClick();
+        assertTrue(settlesAt(63, "1111"));
+        assertTrue(master(R.id.radioButtonOn).isChecked());
+
+        master(R.id.radioButtonOff).performClick();
+        assertTrue(settlesAt(0, "0000"));
+        assertFalse(master(R.id.radioButtonOn).isChecked());
+    }
+
+    @Test
     public void theLinkIconsFollowTheAdapterTheBrokerAndTheNetwork() throws Exception {
         openStrip(true);
         // With the adapter on but no Bluetooth link to show, the Bluetooth icon reads
